When a prayer's downloaded adhan file exists on disk but is damaged or unreadable, nothing plays at prayer time: the failure is at most printed, and whoever waits for the adhan to finish is never told. For a prayer-time app a silent adhan is the worst outcome. If the chosen file cannot be opened or prepared, the bundled recording for that prayer should play instead, at the same volume, and completion should be reported as usual. Muting beforehand must carry over. An adhan stopped, or superseded by a newer one, before its file is ready must stay silent.

The decision to play a downloaded file currently rests on very little. In the Fajr branch the test is that the entity id is not 2 and that file.isFile() holds; in the other branch it is the same with id 1. That proves something exists at the path. It does not prove that the media framework can open it or decode it. A download cut short, a file with the wrong contents or one the process cannot read passes the test just as a good recording does.

After that, prepareAndStart has two ways to fail, and both end in silence. If setDataSource throws, the catch block prints the stack trace and returns. If the source is accepted but prepareAsync later runs into trouble, the player reports an error, and no error listener is attached to receive it. The platform's default is to hand an unhandled error to the completion listener, but that listener is only attached inside onPrepared, which never comes in this case.

The second consequence matters as much as the missing sound. AzanServiceAndroid10 registers an OnCompletedListener after calling playAzan, and it calls startDoaaAfterAzan and destory at other moments. If completion never arrives, whatever it does at the end of an adhan probably never happens either, so it may sit there waiting for a recording that is not playing.

The remedy is already in the class. Each branch has its own bundled recording, started by startFajrRaw or startOtherPlayers, and those are used when the file check fails. I want a failed open or a failed preparation to lead to the same place. The branch knows which recording is right, so it should pass that choice along: prepareAndStart takes a Runnable, and the two call sites supply this::startFajrRaw and this::startOtherPlayers. Having prepareAndStart work out the prayer again from an id would duplicate a decision playAzan has already made.

I considered checking the file more strictly up front, for example by rejecting very small files or reading a header. That would still be a guess about what the decoder accepts, and it would do nothing for a preparation that fails for another reason. Preparing synchronously would put every failure in the catch block, but it would also block the calling thread, and the asynchronous preparation is there on purpose. Reacting to the player's own error report, and to the exception in the existing catch block, covers both failure points without either cost.

An error listener cannot simply start the bundled recording whenever it is called, though. Errors can also arrive halfway through playback. Today such an error reaches the completion listener, because by then onPrepared has attached it, and the adhan counts as finished. Restarting a different recording from the first phrase several minutes into the prayer time would be worse than that. So the listener should step in only while the file is still being prepared, and otherwise return false, which keeps the platform's route to the completion listener.

To tell those situations apart I keep a reference, preparingPlayer, to the player whose file is not ready yet. It is set at the start of prepareAndStart and cleared when onPrepared accepts the player, when the bundled recording takes over, and when stop or destory is called. A plain boolean would nearly do, but playAzan can be called again while an earlier file is still preparing, and a late callback from the old player would then be mistaken for one from the new. Comparing the player itself with the reference settles that.

Stopping is the case most likely to go wrong. MediaPlayer does not allow stop while it is preparing and answers with an error. With a careless error listener, a user who silences the adhan early would trigger the bundled one. That is why stop and destory clear preparingPlayer before they touch the player: the resulting error finds no match, playBundledInstead returns false, and with no completion listener attached nothing else happens. The same comparison in onPrepared keeps a player that becomes ready after being stopped from starting, which the present onPrepared does not guard against, since it calls mp.start() unconditionally.

The same reasoning applies when a second playAzan arrives. Today the earlier player, once ready, starts regardless and can sound over the newer adhan. Clearing preparingPlayer at the top of playAzan makes the late one stay silent, whether the new call ends up with a file or a bundled recording. This is a visible difference for anyone who calls playAzan twice in quick succession, and it is what the request asks for. A player that is already sounding is not affected by this.

Mute needs a little memory as well. It sets the volume of the current player to 0, which works as long as that player stays. Once a replacement can appear behind the caller's back, a mute given during preparation would be lost and the bundled recording would come in at the saved level. I add a muted flag, set by mute and cleared by setVolume and by playAzan. Because playAzan clears it, a bundled recording chosen directly still starts at the prayer's volume, just as now.

The two bundled starters are identical apart from the resource, and both would need the muted check, so I fold their bodies into one startRaw method that takes the recording. startFajrRaw and startOtherPlayers stay as thin names over it, so every branch that already calls them reads the same. The failed player is released before the bundled one is created, because nothing refers to it afterwards and it would otherwise hold a decoder for no reason.

Take playAzan(11) with a downloaded Fajr entity of id 5 whose path points at a truncated file. Now, 5 is not 2 and isFile() is true, so prepareAndStart runs, prepareAsync fails, and neither start nor onCompleted ever happens. With the new behaviour the error arrives while preparingPlayer is that same player, so it is released, R.raw.azan_fajar_elafasy starts, and the completion listener is attached. If setDataSource throws instead, the trace is still printed and the same recording starts before playAzan returns. The service registers its listener after that call, which is soon enough, as the listener is needed only at the end of playback.

Take the same file with stop() called before the error arrives. Today the outcome is silence, by accident of the missing listener. Afterwards preparingPlayer is null by the time the error comes, the comparison fails and the outcome is silence on purpose. With mute() instead of stop(), the bundled recording does start, but with muted true its volume is 0 on both channels, and a later setVolume() brings it to the prayer's level.

Tests should pin these down one at a time: an unreadable source for id 11 and for another prayer, each ending in its own bundled recording; an error during preparation followed by onCompleted when the replacement ends; an error after playback has begun that reports completion and starts nothing new; and stop, destory, mute and a second playAzan during preparation. A healthy file should also be checked, to confirm that it still starts once and that no bundled recording joins it.

@@ -31,12 +31,24 @@
      * until playAzan loads a saved value.
      */
     int cureentVolum = 80;
+    /**
+     * The player whose downloaded file is still being prepared, or null. Stopping or starting
+     * another adhan clears it, so late callbacks of an abandoned player are ignored.
+     */
+    MediaPlayer preparingPlayer;
+    /**
+     * Remembers mute(), so that a bundled recording replacing a broken file starts silent too.
+     */
+    boolean muted = false;
 
     public AzanMediaPlayer(Context context) {
         this.context = context;
     }
 
     public void playAzan(int id) {
+        // A file still being prepared for an earlier call must not start over this adhan.
+        preparingPlayer = null;
+        muted = false;
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The stream goes to full volume; the per-prayer level is applied on the player through
@@ -63,7 +75,7 @@
                         // Entity id 2 always plays the bundled Fajr recording even when marked
                         // downloaded. So does a path that is not an existing regular file.
                         if (fajrAzanFile.getId() != 2 && file.isFile()) {
-                            prepareAndStart(path);
+                            prepareAndStart(path, this::startFajrRaw);
                         } else {
                             startFajrRaw();
                         }
@@ -108,7 +120,7 @@
                         // Here entity id 1 always plays the bundled recording, as does a missing
                         // file.
                         if (azanFile.getId() != 1 && file.isFile()) {
-                            prepareAndStart(path);
+                            prepareAndStart(path, this::startOtherPlayers);
                         } else {
                             startOtherPlayers();
                         }
@@ -129,39 +141,63 @@
 
     /**
      * Preparation is asynchronous, so playback and the completion listener start only in
-     * onPrepared. A failure while setting the source is printed, and nothing plays.
-     */
-    void prepareAndStart(String path) {
+     * onPrepared. When the file cannot be opened or prepared, startBundled plays the prayer's
+     * bundled recording in its place. A failure after playback has begun goes to the completion
+     * listener instead, so the adhan never starts over.
+     */
+    void prepareAndStart(String path, Runnable startBundled) {
+        MediaPlayer filePlayer = new MediaPlayer();
+        mediaPlayer = filePlayer;
+        preparingPlayer = filePlayer;
         try {
-            mediaPlayer = new MediaPlayer();
             Uri myUri = Uri.parse(path);
-            mediaPlayer.setDataSource(context, myUri);
-            mediaPlayer.setVolume(getMediaPlayerVolum(), getMediaPlayerVolum());
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    setCompletedListeter();
+            filePlayer.setDataSource(context, myUri);
+            filePlayer.setVolume(getMediaPlayerVolum(), getMediaPlayerVolum());
+            filePlayer.setOnPreparedListener(mp -> {
+                // Stopped or superseded while the file was still being prepared
+                if (mp != preparingPlayer) {
+                    return;
                 }
+                preparingPlayer = null;
+                mp.start();
+                setCompletedListeter();
             });
-            mediaPlayer.prepareAsync();
+            filePlayer.setOnErrorListener((mp, what, extra) -> playBundledInstead(mp, startBundled));
+            filePlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            playBundledInstead(filePlayer, startBundled);
+        }
+    }
+
+    /**
+     * Replaces a player that failed before its file was ready. Returns false, and starts nothing,
+     * when that player has already begun playing, was stopped or was superseded.
+     */
+    boolean playBundledInstead(MediaPlayer failedPlayer, Runnable startBundled) {
+        if (failedPlayer != preparingPlayer) {
+            return false;
+        }
+        preparingPlayer = null;
+        failedPlayer.release();
+        startBundled.run();
+        return true;
+    }
 
     void startFajrRaw() {
+        startRaw(R.raw.azan_fajar_elafasy);
+    }
+
+    void startOtherPlayers() {
+        startRaw(R.raw.azan_elafasy);
+    }
+
+    void startRaw(int recording) {
         // create() returns an already prepared player, so start can follow straight away.
-        mediaPlayer = MediaPlayer.create(context, R.raw.azan_fajar_elafasy);
-        mediaPlayer.setVolume(getMediaPlayerVolum(), getMediaPlayerVolum());
-        mediaPlayer.start();
-        setCompletedListeter();
-    }
-
-    void startOtherPlayers() {
-        mediaPlayer = MediaPlayer.create(context, R.raw.azan_elafasy);
-        mediaPlayer.setVolume(getMediaPlayerVolum(), getMediaPlayerVolum());
+        mediaPlayer = MediaPlayer.create(context, recording);
+        // playAzan clears muted, so it is only set here when a broken file was muted first.
+        float volum = muted ? 0 : getMediaPlayerVolum();
+        mediaPlayer.setVolume(volum, volum);
         mediaPlayer.start();
         setCompletedListeter();
     }
@@ -191,18 +227,23 @@
     }
 
     public void stop() {
+        // Cleared first: stopping a player that is still preparing makes it report an error,
+        // which must not bring in the bundled recording.
+        preparingPlayer = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
     }
 
     public void setVolume() {
+        muted = false;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(getMediaPlayerVolum(), getMediaPlayerVolum());
         }
     }
 
     public void mute() {
+        muted = true;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(0, 0);
         }
@@ -222,6 +263,7 @@
      * Like stop(), this halts playback but keeps the player object.
      */
     public void destory() {
+        preparingPlayer = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
